The invite-friends tests only check a row's button state right after a press, before the list is ever rebuilt. Nothing shows that a sent request still appears as sent once a search reloads the rows from the server, or that sending left no request button to press. A refused request is never checked to leave the row unmarked, and the check that another account's row does not inherit a confirmed friend's state runs only before a reload. The tests should cover these states after reloading too, so that display bugs in rebuilt rows are caught.

The first test presses Bob's request button, flushes the background work and then checks that the row's sent button is visible. That check runs on the row the press just acted on. The screen may well set that visibility locally in the result callback, so the assert says nothing about whether the server-side request is shown when the list is built again. A user who searches after sending sees rebuilt rows, and that is the case no test covers.

I want a new case in which Ann sends a request from Bob's row and then reloads the list by searching. The second test's comment already states that an empty query reloads the list, so searching with "" is a reload the file relies on elsewhere. I also search "bo", because the first test shows that a matching query fills the list as well. The screen probably builds rows from a server response on both paths, but I check both rather than assume they share one path. After each search Bob's row should show the sent button and no request button.

Checking "sent" in two parts, sent button VISIBLE and request button GONE, repeats in several places. So I add a small private helper next to `search` that takes the list and a name, looks up the row through `Friends.row` and makes both asserts. The first test's single sent-button assert becomes a call to this helper. That tightens the check without dropping anything, because the VISIBLE assert on the sent button is still made. The extra GONE check on the request button guards against a row that shows both buttons, which would let the user send twice.

The new case also asks the recipient's side how many notifications Bob holds and expects exactly 1. The first test already reads this list with `ApiNotification.getListNotification(bob.getAccess_token(), "", "", true).getListNotification()` and takes element 0 of it, so calling `size()` on the same list is safe. If a reload somehow sent the request again, Bob would hold 2 and the test would fail. Today no test would notice that.

In the second test the row's request is refused with the toast "This user already sent you a request.". Nothing then checks the row's state, and a callback that marks the row as sent no matter what the server answered would pass. I add one assert that Bob's row shows the sent button as GONE right after that toast, before the existing reload and confirm steps. I use GONE rather than "not VISIBLE" because the third test already asserts GONE for a hidden button on these rows, so the adapter appears to hide with GONE. It also keeps me from adding an import.

The third test checks that Carol's row does not take over Bob's friend state once Bob's confirmed row leaves the list. Its comment says the concern is rows taking over another row's state, and that kind of bug shows up just as well on a rebuilt adapter. So after the two existing asserts I search with "", fetch Carol's row again through `Friends.row` and repeat both checks. I reassign the local `carol` because the old view may no longer belong to the list after the reload.

Take the new case as an example. With the current code, no test sends a request the server accepts and then reloads, so a rebuilt row showing the request button again, with the sent button GONE, passes everything. With the new case, `search(invite, "")` followed by the helper fails on the first assert: the sent button is expected VISIBLE and GONE is found. In the second test today, a row showing the sent button VISIBLE after the refusal toast passes. With the new assert it fails, expected GONE but VISIBLE found.

No existing check is loosened. The first test's assert moves into the helper and gains a partner, and the other tests only gain asserts, the third after the ones it already makes. Every call in the new lines, apart from the helper and `size()`, is one the file already makes: `search`, `Friends.row`, `findViewById`, `AsyncTasks.flush`, `open` and the notification API. The helper declares `throws Exception` like `search`, so its callers need no new handling. The new test follows the existing ones in using the fixed account "ann@example.com" with "secret1", so it needs no new setup.

@@ -66,11 +66,33 @@
         AsyncTasks.flush();
 
         assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, Friends.row(list, "Bob").findViewById(R.id.sentButton).getVisibility());
+        assertSent(list, "Bob");
         // Checks the request from the receiving side: the first notification in the recipient's
         // list carries the sender's nickname.
         assertEquals("Ann", ApiNotification.getListNotification(bob.getAccess_token(), "", "", true)
                 .getListNotification().get(0).getSenderDetail().getNickname());
+    }
+
+    @Test
+    public void aSentRequestStaysShownWhenTheListReloads() throws Exception {
+        logIn("ann@example.com", "secret1", "Ann");
+        Account bob = Friends.account(server, "Bob");
+        Activity invite = open(InviteFriendsActivity.class, new Intent());
+        View list = invite.findViewById(R.id.googleContact);
+
+        Friends.row(list, "Bob").findViewById(R.id.requestButton).performClick();
+        AsyncTasks.flush();
+
+        // Each search rebuilds the rows from the server, so the sent state shown after it comes
+        // from the request the server holds, not from the press on the old row. Both an empty
+        // query and a matching one are checked, as the screen may load the list differently.
+        search(invite, "");
+        assertSent(list, "Bob");
+        search(invite, "bo");
+        assertSent(list, "Bob");
+        // Reloading sends nothing more: the recipient holds the one request only.
+        assertEquals(1, ApiNotification.getListNotification(bob.getAccess_token(), "", "", true)
+                .getListNotification().size());
     }
 
     @Test
@@ -86,6 +108,8 @@
         Friends.row(list, "Bob").findViewById(R.id.requestButton).performClick();
         AsyncTasks.flush();
         assertEquals("This user already sent you a request.", ShadowToast.getTextOfLatestToast());
+        // The refused request must not leave the row marked as sent.
+        assertEquals(View.GONE, Friends.row(list, "Bob").findViewById(R.id.sentButton).getVisibility());
 
         // An empty query reloads the list, so the row reflects the incoming request and offers the
         // confirm button.
@@ -116,6 +140,13 @@
         View carol = Friends.row(list, "Carol");
         assertEquals(View.GONE, carol.findViewById(R.id.alreadyFriend).getVisibility());
         assertEquals(View.VISIBLE, carol.findViewById(R.id.requestButton).getVisibility());
+
+        // A reload builds the rows afresh, and the other account's row must still show only the
+        // request button.
+        search(invite, "");
+        carol = Friends.row(list, "Carol");
+        assertEquals(View.GONE, carol.findViewById(R.id.alreadyFriend).getVisibility());
+        assertEquals(View.VISIBLE, carol.findViewById(R.id.requestButton).getVisibility());
     }
 
     @Test
@@ -132,6 +163,13 @@
         assertTrue(invite.isFinishing());
     }
 
+    /** Checks that the named row shows a request as sent, with no request button left to press. */
+    private static void assertSent(View list, String name) throws Exception {
+        View row = Friends.row(list, name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sentButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.requestButton).getVisibility());
+    }
+
     /** Types into the action bar's search field. */
     private static void search(Activity activity, String text) throws Exception {
         // The search item's action view only takes a query once the item is expanded.
